Framed panels are often cut into pieces, or lose part of themselves. The detector treats any row or column with only a few ink pixels as a gutter. Inside a framed panel, an empty stretch such as open sky leaves just the frame's two sides in each row, and on a panel a few hundred pixels wide that is within the speck tolerance. The panel is cut there, and a short piece can then be thrown away as a speck. A gap that a line of ink crosses from one side to the other should not count as a gutter, while real gutters still separate panels.

Today `split` counts ink per row and per column of the region and passes those counts to `runsOfInk`. That method returns every run of lines holding more ink than the tolerance. Each gap between two runs is treated as a gutter. If there is more than one row run, the region is cut into bands. Otherwise, if there is more than one column run, it is cut into columns. A region with exactly one run each way becomes a panel, provided it reaches the minimum size of `this.width / MIN_PANEL_FRACTION` by `this.height / MIN_PANEL_FRACTION`.

The tolerance is `region.width() / GUTTER_TOLERANCE` for rows and `region.height() / GUTTER_TOLERANCE` for columns. It grows with the region, but a frame's side contributes a fixed handful of pixels to every row it passes through. The thumbnail the analyzer passes in is resized, so frames are probably one or two pixels thick. A blank row inside such a panel then holds two to four ink pixels. On a region 400 pixels wide the tolerance is 8, so that row passes as a gutter. The speck tolerance cannot tell the sides of a frame from real specks, because it only looks at one line at a time.

Here is a concrete case. Take a page 400 by 600 with one framed panel whose 1-pixel frame runs from x 10 to 389 and from y 20 to 299. Rows 40 to 59 inside it are empty sky. At the top level each of those rows has ink at x 10 and x 389 only, 2 pixels against a tolerance of 8. So `runsOfInk` gives the row runs [20,40) and [60,300), and the region is cut into two bands. The first band is 20 rows high. The minimum panel height is 600 / 20 = 30, so it is dropped. The detector reports Rect(10, 60, 390, 300) and loses the panel's top. With a taller empty stretch in the middle, both halves would survive as two separate "panels".

What separates a real gutter from this false one is what happens across the gap, not within a single line. Between two stacked panels, the bottom border of the upper panel and the top border of the lower one face each other across rows of background. No column holds ink all the way through. Inside a framed panel, the frame's sides run unbroken from the last inked row above the gap, through the gap, to the first inked row below it. This matches the class's own definition: a gutter is background crossing the region from side to side. A gap that a line of ink bridges does not separate anything.

So I keep `runsOfInk` as it is and add a second step in `split`. It walks the runs in order and joins each run to the previous one when the gap between them is crossed. For row runs, a gap is crossed if some column of the region has ink on every row from the previous run's last row (its end minus one) to the next run's first row, inclusive. For column runs, the same check uses rows of the region. A helper that takes the region, the direction and the two offsets checks for such a line, so one loop serves both directions. The joining step builds fresh arrays, so extending the last joined run never changes the list from `runsOfInk`. Trimming, band cutting and the size filter all keep working on the joined runs unchanged.

I considered other fixes. Lowering the tolerance or making it a fixed count would not help: frame sides and specks are both a few pixels per line, and any number that lets specks through also lets frames through. Requiring gutters to be several lines wide would not help either, because open sky inside a panel can be dozens of rows high. Another option is to require the crossing line to span the whole of both adjacent runs, not just the gap. That fails on rounded or anti-aliased frame corners, and on neighbouring panels whose tops do not line up. Checking only the gap plus one inked line on each side is the weakest condition that still catches frames.

Under the new rule the example gives this. The gap between [20,40) and [60,300) is rows 40 to 59. The check looks at rows 39 to 60 and finds column 10 inked on all of them, so the runs are joined into [20,300). The column runs are a single run from 10 to 390, because columns 10 and 389 are full of ink and the interior columns hold the top and bottom borders plus artwork. The region therefore becomes the panel Rect(10, 20, 390, 300), which is the whole frame.

For two stacked panels, take an upper panel ending at row 199, a 10-row gutter over rows 200 to 209, and a lower panel starting at row 210. The check looks at rows 199 to 210 in each column. Every column is empty somewhere in rows 200 to 209, so the gap is not crossed and the page is still cut into two bands as before. A stray speck inside the gutter that touches neither panel cannot bridge it either, because the bridging line must be inked on the bordering rows of both runs.

The same fix helps at higher levels, not only for a single panel. Take a page with a left column of two stacked panels next to one tall right panel. Today a blank stretch inside the right panel can line up with the left column's gutter, and the page is then wrongly cut into full-width bands first. With the new rule the right panel's frame sides bridge those rows, so there is no full-width row gutter. The page is cut into columns first, as it should be. The column direction is symmetric: a blank column inside a framed panel is bridged by the top and bottom borders.

There is one deliberate change in behaviour. Ink that really connects two panels across a gutter now joins them. An example is a balloon's outline drawn over the gutter. Such lines used to pass as specks when they were thin enough. They are not background, and cutting across them would split a drawn element, so I accept this. Some comments become false and need mending: the class comment, the note on `GUTTER_TOLERANCE` saying such a line "still counts as gutter", and the comment on `split` about cutting along empty rows.

On cost, each gap checks at most the region's width (or height) times the gap's extent plus two. The gaps in one region add up to less than its size, so the extra work per region is of the same order as the counting loop already in `split`. Offsets stay in bounds: every run ends at least one past its start, and every following run starts inside the region.

A test should pin down four things. A framed panel with a blank band across its interior, on a region wide enough that the frame sides fall under the tolerance, must come out as one rectangle covering the whole frame. Two panels separated by a clean gutter must still come out as two. A speck floating in a gutter must not join them. The same must hold for a blank interior column. It would also be worth asserting that a line drawn unbroken across a gutter joins the two panels, so the new behaviour is recorded as intended.

@@ -10,13 +10,18 @@
 /**
  * Finds the panels of a page by cutting it along gutters, the rows or columns of background colour
  * that cross a region from side to side, then cutting each part again. The background is light or
- * dark as the page's edges show; any pixel far enough from it is ink.
+ * dark as the page's edges show; any pixel far enough from it is ink. A gap that some line of ink
+ * crosses unbroken, as the sides of a panel's frame cross the empty rows inside the panel, is no
+ * gutter, however little ink each of its lines holds.
  */
 public class PanelDetector {
 
 	/** A pixel whose luminance differs from the background's by more than this is ink. */
 	private static final int INK_THRESHOLD = 64;
-	/** A row or column with at most 1/50 of its pixels in ink still counts as gutter (stray specks). */
+	/**
+	 * A row or column with at most 1/50 of its pixels in ink still counts as gutter (stray specks),
+	 * unless a line of ink crosses the gap it belongs to from one side to the other.
+	 */
 	private static final int GUTTER_TOLERANCE = 50;
 	/** Parts smaller than this fraction of the page width or height are specks, not panels. */
 	private static final int MIN_PANEL_FRACTION = 20;
@@ -67,8 +72,9 @@
 	}
 
 	/**
-	 * Trims the region to its ink, then cuts it into bands along empty rows, or else into columns
-	 * along empty columns, and splits each part again. A region with no gutter left is a panel.
+	 * Trims the region to its ink, then cuts it into bands along empty rows that no line of ink
+	 * crosses, or else into columns along such empty columns, and splits each part again. A region
+	 * with no gutter left is a panel.
 	 */
 	private void split(final Rect region, final List<Rect> panels) {
 		int[] rowInk = new int[region.height()];
@@ -81,8 +87,8 @@
 				}
 			}
 		}
-		List<int[]> rows = runsOfInk(rowInk, region.width() / GUTTER_TOLERANCE);
-		List<int[]> cols = runsOfInk(colInk, region.height() / GUTTER_TOLERANCE);
+		List<int[]> rows = joinCrossedRuns(runsOfInk(rowInk, region.width() / GUTTER_TOLERANCE), region, true);
+		List<int[]> cols = joinCrossedRuns(runsOfInk(colInk, region.height() / GUTTER_TOLERANCE), region, false);
 		if (rows.isEmpty() || cols.isEmpty()) {
 			return;
 		}
@@ -107,6 +113,27 @@
 	}
 
 	/**
+	 * Joins each two neighbouring runs whose gap is no gutter, because a line of ink crosses it
+	 * unbroken from the last inked line before it to the first inked line after it, as the sides of
+	 * a panel's frame cross the empty rows inside the panel. The runs are rows of the region if rows
+	 * is true, else its columns; the given runs are left as they are.
+	 */
+	private List<int[]> joinCrossedRuns(final List<int[]> runs, final Rect region, final boolean rows) {
+		List<int[]> joined = new ArrayList<int[]>();
+		for (int[] run : runs) {
+			if (!joined.isEmpty()) {
+				int[] previous = joined.get(joined.size() - 1);
+				if (isCrossed(region, rows, previous[1] - 1, run[0])) {
+					previous[1] = run[1];
+					continue;
+				}
+			}
+			joined.add(new int[] { run[0], run[1] });
+		}
+		return joined;
+	}
+
+	/**
 	 * Start (inclusive) and end (exclusive) of each run of lines holding more ink than the tolerance.
 	 */
 	private static List<int[]> runsOfInk(final int[] inkPerLine, final int tolerance) {
@@ -125,6 +152,26 @@
 		return runs;
 	}
 
+	/**
+	 * Whether some line across the region, a column if the lines are rows or else a row, holds ink
+	 * on every line from first to last inclusive, both given as offsets within the region.
+	 */
+	private boolean isCrossed(final Rect region, final boolean rows, final int first, final int last) {
+		int across = rows ? region.width() : region.height();
+		for (int a = 0; a < across; a++) {
+			boolean unbroken = true;
+			for (int i = first; i <= last && unbroken; i++) {
+				int x = region.left + (rows ? a : i);
+				int y = region.top + (rows ? i : a);
+				unbroken = this.ink[y * this.width + x];
+			}
+			if (unbroken) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int luminance(final int color) {
 		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
 	}
